On the first question the answer header shows its title rows packed together with no spacing between them. The row gap comes from the list's height, which is still 0 when the first question is bound, so the gap falls to 0. It only corrects itself when the next question is bound. The rows should be spaced evenly as soon as the list has its real size, including for the first question.

When bindEntity runs, it works out the row gap for the title list from recyclerView.getHeight(). It subtracts four 30dp rows and divides the rest into three gaps, clamped at 0. It then hands that gap to the adapter, creating the adapter on the first bind and reusing it later. On the first bind the fragment usually calls bindEntity before the header has been laid out, so getHeight() returns 0. At density 3 that gives (0 − 360)/3 = −120, which the clamp turns into 0. Nothing recomputes the gap after layout, so the first question shows its rows with no spacing. A list that is 600px tall only gets its (600 − 360)/3 = 80px gaps when a second question is bound. The same stale value is kept whenever the list's height changes between binds.

I want the gap recomputed whenever the list's height actually changes. A layout-change listener on the RecyclerView, registered once in initViews, fits this. It fires after each layout with the old and new bounds, so I can compare bottom − top against oldBottom − oldTop and ignore layouts that keep the same height. I considered overriding onSizeChanged on the header itself. But the header's size is not the list's size, and the gap depends only on the list. Posting a second bindEntity call from the fragment would redo all the image, reward and text work just to fix one number.

The listener does not refresh the adapter directly. It posts a runnable to the RecyclerView, so the adapter is never touched in the middle of a layout pass. The runnable calls adapter.setBottomPadding with the fresh value and then notifyDataSetChanged, because I cannot rely on setBottomPadding rebinding the visible rows by itself. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call exists. If no adapter exists yet, nothing happens, and the first bind will read the height that is by then real. To keep one formula, I move the arithmetic and the clamp into a small helper that takes a Context. bindEntity passes its own context parameter, as it does today, and the listener passes the field. Only the density matters, so both give the same pixels.

There is one risk. If the list's height depended on its content, a new gap could change the height and trigger another pass. The list's height probably comes from its parent rather than its rows, and this still has to be checked against the layout. Even in that case, the wrap height is four rows plus three gaps, so the formula gives back the same gap and the height comparison stops any repeat. In image mode the list is INVISIBLE rather than GONE, so it keeps a real height and the listener behaves the same way.

The bindEntity comment that says the early height is clamped to 0 becomes incomplete, so I extend it to say the gap is reapplied once the list is measured. A test should bind an entity on an unmeasured header, lay it out at 600px with density 3, and check that the adapter ends up with a gap of 80. It should also check that a second layout at the same height does not post another refresh.

@@ -118,6 +118,26 @@
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || adapter == null) {
+                    return;
+                }
+                // Re-spaces the rows once the list has its real height; posted so the adapter is
+                // not refreshed in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.setBottomPadding(computeBottomPadding(context));
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
 
         titleText = view.findViewById(R.id.tv_title);
 
@@ -242,13 +262,9 @@
         }
         Logger.log("headView", recyclerView.getHeight() + "  ");
         titleText.setText(questionEntity.getSubject_title());
-        // Splits the list height left after four 30dp rows into three gaps. For example, height
-        // 600px at density 3 gives (600 − 4·90)/3 = 80. Before the first layout the height is 0,
-        // so (0 − 360)/3 = −120, which the clamp below raises to 0.
-        int bottomPadding = (recyclerView.getHeight() - DensityUtil.dp2px(context, 30.0F) * 4) / 3;
-        if (bottomPadding < 0) {
-            bottomPadding = 0;
-        }
+        // Before the first layout the height is 0, so the gap starts at 0; the layout listener
+        // set up in initViews reapplies it once the list has been measured.
+        int bottomPadding = computeBottomPadding(context);
         // Reusing the adapter keeps the RecyclerView bound to one instance; later binds only
         // update its padding and titles.
         if (adapter != null) {
@@ -263,6 +279,19 @@
     }
 
     /**
+     * Splits the list height left after four 30dp rows into three gaps. For example, height
+     * 600px at density 3 gives (600 − 4·90)/3 = 80. A height of 0 gives (0 − 360)/3 = −120,
+     * which is clamped to 0.
+     */
+    private int computeBottomPadding(Context context) {
+        int bottomPadding = (recyclerView.getHeight() - DensityUtil.dp2px(context, 30.0F) * 4) / 3;
+        if (bottomPadding < 0) {
+            bottomPadding = 0;
+        }
+        return bottomPadding;
+    }
+
+    /**
      * Both axes scale 1.0 → 1.15 → 1.0 together and repeat forever. The set's 500 ms duration
      * overrides the duration of each child animator, and the decelerate interpolator eases each
      * swing.
